Interstitials on the main tab screen can appear almost back to back. Dismissing the startup ad records nothing, the MY tab and the return from another activity each keep their own wait, and recreating the activity forgets both and offers the startup ad again without any check. Users should get one wait for the whole screen: dismissing any of the three interstitials holds back all of them, and a dismissal recorded before recreation still counts afterwards. The wait length stays the one configured for each ad. A time passed to setLastAdTime or setLastClickAdTime should count for every interstitial too.

Three places on this screen offer an interstitial, and they disagree about pacing. showInterstitialAd checks only that an ad is cached and then shows it with a null listener. The MY branch of onViewSelected compares the current time with lastClickAdTime. onActivityResult does the same comparison against lastAdTime. So there are two separate clocks, plus one path that neither reads nor writes a clock.

The consequence is easiest to see with numbers. Say the cache status for the MY ad is 30, which the code treats as 30 seconds. A user dismisses the startup ad and taps MY four seconds later. lastClickAdTime is still 0, so the elapsed time is the whole epoch value in milliseconds, far above 30,000, and a second ad opens. With one shared close time the same tap compares 4,000 with 30,000 and nothing shows.

The return path has the same hole. If the MY ad closes and the user comes back from another activity five seconds later, today's check looks at lastAdTime, which the MY listener never touches. On a first return it is 0 and the ad is allowed. Under a shared clock, 5,000 is not greater than 30,000, so the user gets back to the tab undisturbed.

The comparison is strict, and I want to keep it that way. With a status of 30, an elapsed time of exactly 30,000 ms still refuses and 30,001 allows. A status of 0 allows an ad as soon as a single millisecond has passed since the last close. Neither boundary needs to move in order to fix the separate clocks.

I could patch this by having every close callback write both fields, and by giving the startup call a listener of its own. That leaves three copies of the cache check, two copies of the comparison and a pair of fields that must always agree. The next path somebody adds would have to remember all of it. The duplication is what let the startup path drift, so I would rather remove it than feed it.

The onActivityResult version already has the right shape, because it works from an adId variable rather than decoding its id inline. I turn that block into a private method, offerInterstitial, which takes the ad id, and let all three paths call it. It performs the cache check, reads the cache status for that id, compares against lastAdTime and attaches the listener that writes the close time back.

The ids stay where they are chosen. onActivityResult still passes whatever id it has settled on, and the other two paths pass the result of the decode call they already make. In both of them that call is repeated with the same arguments for each step, so decoding once and handing the result on is equivalent. It also means the wait length remains per ad: only its starting point is shared.

lastClickAdTime then has no reason to exist. Its setter is public and static, though, so I keep it callable with the same signature and return value, and have it delegate to setLastAdTime. Anyone calling either one now starts the wait for the whole screen, which is the point of the change. Letting the old setter write to a field nobody reads would be a quiet trap.

The MY listener also declares a static fixedRatio that takes a float and returns a constant. It lives inside an anonymous class and is called only from that class's own onClose, with the result discarded. It disappears together with that listener. The listener in the return path is the one that survives, and I leave its members alone.

Sharing the field is not enough by itself, because the field belongs to the activity instance. After a rotation the new instance starts at 0 and showInterstitialAd runs again 500 ms after onCreate. If the user dismissed an ad ten seconds before rotating, today the startup path shows another at about 10,500 ms, since it compares nothing. With the close time restored and a status of 30, 10,500 is not greater than 30,000 and no ad opens.

So I write lastAdTime into the instance state and read it back in onCreate. I do the read before super.onCreate, because the base class probably sets up the layout there and a tab selection could arrive during that call; it should already see the restored time. A bundle without the key yields 0 from getLong, the same as a fresh start. Saved instance state suits this better than a static field, which would vanish with the process, or preferences, which would stretch the wait across separate launches and go further than this needs. SplashActivity starts this screen with a plain intent, so that launch has no bundle and the startup ad passes the time check as it effectively does now.

Two limits are worth being honest about. If the activity is recreated while an ad is still open, the listener holds the old instance, so that particular close lands on an object that is going away and the new one does not learn of it. Also, the code uses the wall clock, so moving the device clock backwards lengthens the wait. The second limit exists already, though a restored value lets it outlive one instance. I keep System.currentTimeMillis because the public setters take times on that scale, and elapsed-since-boot values would not mix with them.

Some comments become false and have to follow: the class header says only the last two offers are throttled, the startup comment explains the null listener, and the return path says the two waits are independent. The explanation of the status as seconds sits in the MY branch today, so it moves to the shared method. The reason for stamping on close rather than on show goes to the field, where the shared meaning is described.

A test should pin the cross-path cases rather than each path alone. With a status of 30, a startup dismissal followed by the MY tab at 4 seconds shows nothing, and at 30,001 ms it shows the ad. A MY dismissal followed by a return at 5 seconds shows nothing. Saving state, recreating with that bundle and letting the delayed offer run shows nothing inside the wait, while a null bundle with a cached ad still shows one. Finally, both public setters should return the time they are given and hold back every path.

@@ -4,8 +4,8 @@
  * getBindingConfig binds that model and a menu adapter into the layout. Tab selection records the
  * selected index, forwards the tab to the model and decides whether the tab strip is shown.
  * Interstitial ads are offered half a second after creation, on the MY tab and after returning
- * from another activity. The last two are throttled by timestamps that each ad's close callback
- * writes back into this activity.
+ * from another activity. All three share one throttle: the close callback of any of them writes a
+ * timestamp back into this activity, and that timestamp survives recreation.
  */
 package com.alipay.sdk.m.r;
 
@@ -59,13 +59,12 @@
     private NavViewPager viewPager;
 
     /**
-     * Close time in milliseconds of the last MY-tab interstitial; starts at 0, so the first
-     * throttle check passes.
-     */
-    private long lastClickAdTime;
-
-    /**
-     * Static setter that the anonymous close listener in onActivityResult calls; it returns the
+     * Instance state key under which lastAdTime is kept while the activity is recreated.
+     */
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+
+    /**
+     * Static setter that the anonymous close listener in offerInterstitial calls; it returns the
      * stored time unchanged.
      */
     public static long setLastAdTime(kxdolchd4 activity, long time) {
@@ -74,11 +73,11 @@
     }
 
     /**
-     * Same pattern as setLastAdTime, used by the MY-tab listener in onViewSelected.
+     * Same effect as setLastAdTime, because all interstitials on this screen share one close
+     * time.
      */
     public static long setLastClickAdTime(kxdolchd4 activity, long time) {
-        activity.lastClickAdTime = time;
-        return time;
+        return setLastAdTime(activity, time);
     }
 
     /**
@@ -107,25 +106,23 @@
 
     /**
      * Runs 500 ms after onCreate. The splash attach and the interstitial check are independent, so
-     * both can happen. The null listener means no close time is recorded, so this ad does not
-     * affect the throttles.
+     * both can happen. The interstitial obeys the shared throttle, which matters when a recreated
+     * activity has restored a recent close time.
      */
     private void showInterstitialAd() {
         if (CheckState.isAdShowing()) {
             noOp();
             SplashHost.attach(this);
         }
-        if (AdNotifyManager.getInstance().hasCache(AdType.INTERSTITIAL,
-                StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            AdLoader.show(this, AdType.INTERSTITIAL,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        }
+        offerInterstitial(StringDecoder.decode(new byte[]{}, new byte[]{}));
         opaqueCondition(true, 1192831088, 0.9228443F, 0.9104409561476379);
     }
 
     /**
-     * Close time in milliseconds of the last interstitial shown from onActivityResult; starts at
-     * 0.
+     * Close time in milliseconds of the last interstitial shown from any path on this screen.
+     * Starts at 0, so the first throttle check passes, and is restored in onCreate after a
+     * recreation. It is written on close rather than on show, so the wait starts when the user
+     * dismisses the ad.
      */
     private long lastAdTime;
 
@@ -156,31 +153,7 @@
         viewModel.handleTabEvent(tab);
         if (type == ContentType.Type.MY) {
             fixedVar(-2026289471, -769919056);
-            if (AdNotifyManager.getInstance().hasCache(AdType.INTERSTITIAL,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                int cacheStatus = AdNotifyManager.getInstance().getCacheStatus(
-                        AdType.INTERSTITIAL, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The cache status is treated as seconds. For example, a status of 30 means 30,000
-                // ms must pass after the last close before another ad shows here.
-                if (System.currentTimeMillis() - lastClickAdTime > cacheStatus * 1000L) {
-                    AdLoader.show(kxdolchd4.this, AdType.INTERSTITIAL,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            new AdListener2() {
-                                @Override
-                                public void onClose(@NonNull Map<String, String> map) {
-                                    super.onClose(map);
-                                    // Writing the time on close rather than on show starts the
-                                    // wait from when the user dismissed the ad.
-                                    kxdolchd4.setLastClickAdTime(kxdolchd4.this, System.currentTimeMillis());
-                                    fixedRatio(0.19568473F);
-                                }
-
-                                public static double fixedRatio(float value) {
-                                    return 0.6709511116340938;
-                                }
-                            });
-                }
-            }
+            offerInterstitial(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         this.getLabel();
         // Only the two wallpaper tab types show the tab strip. The value change reaches
@@ -239,11 +212,20 @@
                     selectedTab.getType().name()).toLowerCase();
         }
         noOp();
+        offerInterstitial(adId);
+    }
+
+    /**
+     * Shows the cached interstitial for the given ad id, unless the last interstitial dismissed on
+     * this screen closed too recently. Every interstitial here goes through this method, so they
+     * all share lastAdTime, while the length of the wait still depends on the ad id.
+     */
+    private void offerInterstitial(String adId) {
         if (AdNotifyManager.getInstance().hasCache(AdType.INTERSTITIAL, adId)) {
             int cacheStatus = AdNotifyManager.getInstance().getCacheStatus(
                     AdType.INTERSTITIAL, adId);
-            // Same seconds-based throttle as the MY tab, but measured against lastAdTime, so the
-            // two paths wait independently.
+            // The cache status is treated as seconds. For example, a status of 30 means 30,000 ms
+            // must pass after the last close before another ad shows.
             if (System.currentTimeMillis() - lastAdTime > cacheStatus * 1000L) {
                 AdLoader.show(this, AdType.INTERSTITIAL, adId,
                         new AdListener2() {
@@ -272,7 +254,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_LAST_AD_TIME, lastAdTime);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Restored before super.onCreate, so a tab selected during setup already sees the close
+        // time.
+        if (bundle != null) {
+            lastAdTime = bundle.getLong(KEY_LAST_AD_TIME);
+        }
         super.onCreate(bundle);
         // When the ad SDK reports unsupported, the app exits and the method returns before
         // viewPager is assigned or the delayed ad is posted.
